The hollow arrowhead, ARROW4, picks up whatever dash pattern is set on the graphics, so on a dashed line its small outline breaks into fragments and stops reading as an arrow. Its outline should always be continuous, with line width and the caller's stroke left as they were.

ARROW4 is painted with drawPolygon, which strokes the triangle using the stroke currently set on the Graphics2D. Neither the angled nor the upright drawArrow4 looks at that stroke. If the caller has just drawn a dashed line and then asks for the arrowhead, the dashes carry over to the outline. The shape is only 10 pixels wide and 22 tall, so a pattern that looks fine along a line leaves gaps that can swallow a corner or much of the base.

I want to remove only the dashes. Setting a fixed one-pixel stroke would be shorter, but it would also change arrowheads drawn with a thick solid line, which are correct today. So when the current stroke is a BasicStroke with a dash array, I build one with the same width, cap, join and miter limit but no dashes, draw with it, and put the caller's stroke back. A solid stroke is used untouched, and so is a Stroke of another class, since I have no general way to tell whether it has gaps.

Both overloads build the same three points, so the angled one can rotate, call the upright one and rotate back. That keeps the stroke handling in one place, and the paired rotations stay as they are. The stroke is restored before the rotation is undone, which is harmless because setting a stroke does not touch the transform.

Take a width of 1 and a dash array of {4, 4}. The outline is about 55 pixels long, so today it comes out as roughly seven short dashes with gaps between them; afterwards it is a closed one-pixel triangle. With a solid stroke of width 3, the result is the same three-pixel outline before and after. A test should draw ARROW4 into an image with a dashed stroke, both upright and at an angle, compare it with the solid-stroke rendering of the same width, and check that getStroke afterwards returns the dashed stroke.

@@ -7,7 +7,9 @@
  */
 package chart.graphics;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 
 public class ChartArrow
 {
@@ -104,14 +106,11 @@
 
 	/**
 	 * The same outline as ARROW1, but drawn with drawPolygon, so only the edges are stroked and
-	 * the inside stays hollow.
+	 * the inside stays hollow. The edges are solid even if the current stroke is dashed.
 	 */
 	public static void drawArrow4(Graphics2D g2d, int x, int y, double angle) {
-		int nx[] = { x - arrowSize, x + arrowSize, x };
-		int ny[] = { y, y, y - 22 };
-		int nPoints = 3;
 		g2d.rotate(-angle, x, y);
-		g2d.drawPolygon(nx, ny, nPoints);
+		drawArrow4(g2d, x, y);
 		g2d.rotate(angle, x, y);
 	}
 
@@ -143,6 +142,14 @@
 		int nx[] = { x - arrowSize, x + arrowSize, x };
 		int ny[] = { y, y, y - 22 };
 		int nPoints = 3;
+		Stroke oldStroke = g2d.getStroke();
+		if (oldStroke instanceof BasicStroke && ((BasicStroke) oldStroke).getDashArray() != null) {
+			// The outline is too small to carry the dash pattern of a line, so keep all but the dashes.
+			BasicStroke dashed = (BasicStroke) oldStroke;
+			g2d.setStroke(new BasicStroke(dashed.getLineWidth(), dashed.getEndCap(),
+					dashed.getLineJoin(), dashed.getMiterLimit()));
+		}
 		g2d.drawPolygon(nx, ny, nPoints);
+		g2d.setStroke(oldStroke);
 	}
 }
